The logging test in the home screen tests restores `Config.IS_DEBUGGING` to a hard-coded `true` rather than to the value it had. If debugging starts switched off, the test fails on its "shown" check. It then leaves the flag switched on for every later test.

The hidden-error check is also weak. Nothing shows that `CatchMessage` logs anything while debugging is on, so the check could pass trivially.

The test should work whatever the flag starts as, leave the flag as it found it, and prove that errors appear when debugging is on and vanish when it is off.

The last part of the logging test calls `MessageLog.MessageDebug` with "shown" while the flag holds whatever value it had on entry. It then sets `Config.IS_DEBUGGING = false` around a debug call and a `CatchMessage` call, both carrying "hidden". The finally block sets the flag back to `true`. After that it collects every `ShadowLog` message and expects "shown" to be present and "hidden" to be absent.

There are two faults in this test logic. The first is the hard-coded `true` in finally. The file header says changed Config fields are put back in finally blocks, and the categories URL test does exactly that by saving the old value first. The debug test does not do this. Suppose `IS_DEBUGGING` starts as false. Today the "shown" call is silently dropped, so `assertTrue(logged.contains("shown"))` fails. The finally block then switches debugging on for the rest of the run. Any later test that depends on the flag then runs under a different configuration from the one the project set. If the flag starts true, nothing visibly breaks, which is why the problem hides.

The second fault is that the "hidden" assertion proves little for errors. `CatchMessage` is only ever called with debugging off, so the test would pass just as well if `CatchMessage` never logged anything at all. The header promises that logging follows the flag. That needs a positive case for errors as well as for debug messages.

I will save the starting value in a local, `debugging`. Inside the try I set the flag to true for the shown calls, then to false for the hidden ones, and the finally puts back `debugging`. The shown debug call moves inside the try because it now depends on the forced value. I considered reading the flag and choosing expectations to match its value, but then half of the behaviour would go untested in any given configuration. Forcing both states and restoring the original tests both halves every time and leaks nothing.

For the positive error case I call `CatchMessage` with an exception carrying "caught" while debugging is on, and require "caught" to appear. I don't know whether `CatchMessage` puts the exception text into the log message or passes the exception as the throwable of the log call. It probably does one or the other. So the collected list should hold each item's `msg` and, when present, `throwable.toString()`. Searching throwables too also sharpens the "hidden" check: a hidden error passed only as a throwable can no longer slip through.

Collecting the list now takes a few more lines, so I am moving it into a small private helper next to `account`. The exact-match `logged.contains("shown")` check stays as it is rather than becoming a substring search, so no existing check gets looser. The "hidden" check still searches the joined string of the whole list.

Two examples show the difference. If the flag starts false, the present code fails on "shown" and leaves the flag true. With the new lines, "shown" and "caught" are logged under the forced true, "hidden" is absent under false, and the flag ends false again. If the flag starts true, the present code passes and ends true. The new code also passes, ends true, and additionally confirms that "caught" reached the log.

The header comment needs updating in two places. It should say that debug and error logging follow the flag whatever its starting value. It should also say that Config fields go back to the values they had, since "put back" could otherwise be read as the old hard-coded reset. The log-file half of the test is unaffected. Its assertion on the method name in the line text stays true because the method keeps its name.

@@ -4,8 +4,9 @@
  * The adapters clear a reused row's picture when the new item has none. A failed download shows a
  * toast, and the info button shows code and expiry. Activation codes are refused or accepted
  * depending on the service, and back asks before closing. Errors go to the log file, and debug
- * logging follows Config.IS_DEBUGGING. Static fields are read through reflection; changed Config
- * fields are put back in finally blocks.
+ * and error logging are shown or hidden as Config.IS_DEBUGGING says, whatever its starting value.
+ * Static fields are read through reflection; changed Config fields are put back to the values they
+ * had in finally blocks.
  */
 package com.example.globaltv;
 
@@ -210,23 +211,27 @@
         // method.
         assertTrue(lines.get(1), lines.get(1).contains("HomeTest.errorsAreAppendedToTheLogFileAndDebugOnlyLogsWhenDebugging : java.lang.IllegalStateException: second"));
 
-        MessageLog.MessageDebug(new Exception().getStackTrace(), "shown");
-        // The flag is static and shared by all tests, so it is switched off only around the two
-        // hidden calls and switched back in finally.
-        Config.IS_DEBUGGING = false;
+        // The flag is static and shared by all tests, so its starting value is kept and put back
+        // in finally. It is switched on for the shown calls, whatever it started as, and off for
+        // the hidden ones.
+        boolean debugging = Config.IS_DEBUGGING;
         try {
+            Config.IS_DEBUGGING = true;
+            MessageLog.MessageDebug(new Exception().getStackTrace(), "shown");
+            MessageLog.CatchMessage(new Exception().getStackTrace(), new Exception("caught"));
+            Config.IS_DEBUGGING = false;
             MessageLog.MessageDebug(new Exception().getStackTrace(), "hidden");
             MessageLog.CatchMessage(new Exception().getStackTrace(), new Exception("hidden"));
         } finally {
-            Config.IS_DEBUGGING = true;
-        }
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logged.add(item.msg);
-        }
+            Config.IS_DEBUGGING = debugging;
+        }
+        List<String> logged = loggedMessages();
         assertTrue(logged.contains("shown"));
-        // The whole log list is searched, so neither the debug message nor the error message may
-        // appear while debugging is off.
+        // The error has to reach the log while debugging is on; otherwise the check below would
+        // also pass if CatchMessage never logged anything.
+        assertTrue(logged.toString(), logged.toString().contains("caught"));
+        // The whole log list, thrown exceptions included, is searched, so neither the debug
+        // message nor the error message may appear while debugging is off.
         assertFalse(logged.toString(), logged.toString().contains("hidden"));
     }
 
@@ -235,4 +240,17 @@
         return new Intent().putExtra("mac_address", "00:11:22:33:44:55").putExtra("code", "1234")
                 .putExtra("password", "pw").putExtra("dateExpire", dateExpire).putExtra("rep", rep);
     }
+
+    private static List<String> loggedMessages() {
+        // Both the message and any exception passed with it are kept, since an error may be
+        // logged as a throwable rather than in the message text.
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logged.add(item.msg);
+            if (item.throwable != null) {
+                logged.add(item.throwable.toString());
+            }
+        }
+        return logged;
+    }
 }
